The offline case for the module page only checks a parent's classroom record, and it brings the networks back before the first retry. A page that loads its address on any tap, connected or not, would still pass. Please extend the coverage. A retry made while the device is still offline must load nothing and keep the no-network layout up, so that the user can try again. A student opening the task centre without a connection should also be covered: after reconnecting and retrying, the right title and page appear and the error-book button stays hidden.

The present offline case marks every network as disconnected, opens the parent's classroom record, asserts that nothing has been loaded, marks every network as connected, and only then taps rl_noweb. That proves the page holds back when it starts without a connection, and it sets up a retry with the connection restored. It never exercises the moment in between, when somebody taps the layout and the network is still gone. That is probably the most common tap in real use, because people tend to tap before the signal is back.

The gap matters because the case cannot tell a retry that checks the connection from one that loads blindly. Suppose the tap handler simply calls loadUrl. Under the present lines the sequence is disconnected, null, connected, tap, and the load that follows looks correct. With a tap placed before the reconnection, the same handler leaves a non-null address in the shadow, and the second assertNull fails. A handler that checks the connection first leaves null there, and the case carries on to the real retry.

After that early tap I also want the layout's visibility pinned. If the page hid rl_noweb as soon as it was tapped and then found no network, nothing would be loaded, but the user would be left with no way to try again. A null address alone would not reveal that, so I assert View.VISIBLE next to it. I expect the activity to run the same connection check on start and on retry, but that lives in the activity and still has to be checked by running the case. If the assertion fails, it points at a dead end for the user and should not be relaxed.

The second need is a different account and a different module. The case logs in as a parent and opens classroom_record, so nothing in it shows that a retry picks up the tile and the account the page was opened with. The student's task centre is a good counterpart: I expect the title 任务中心 and an address ending in /web/homework.html. The student also must not be offered the error book. A retry probably goes through the same setup as a normal start, yet an offline start is exactly where a header button could be left in its layout default, so I check that tv_webview_cuotiben is GONE once the module has loaded.

Both cases need to switch every network off and on, and the present lines already spell out that loop twice. Writing it twice more would bury the steps that matter, so I move it into a small private helper, setNetworks, which takes a context and a NetworkInfo.State. It asks the context for the ConnectivityManager each time. I pass the same MainActivity that the loops use now, not the application, because I do not want to depend on how the test framework shares that service between contexts. The calls then read as a device losing and regaining its network.

I considered one larger helper that opens a module offline, retries twice and returns the page. It would be shorter, but it would hide the assertions that are the point of the parent's case, and it would force the student's case to repeat the early tap for no extra information. One case for the early retry and one for the other account keeps each failure easy to read. For the same reason I leave openModule without an offline parameter: HomeworkTest calls it too, and its signature should stay as it is.

The values make the difference concrete. For the parent, the recorded address today is null after opening, and the only tap comes after the reconnection. With the new sequence it is null after opening, must still be null after the tap made offline, and only the tap after CONNECTED may change it. For the student, the address is null after opening offline and becomes server.base() followed by /web/homework.html after the connected tap.

The description at the top of the class speaks of offline retry only, so I widen it to say that retries are covered with and without a network. No new import is needed, since Context, ConnectivityManager, NetworkInfo and View are already used in the present lines or their surroundings. The work is confined to test code, and the existing null check after opening stays in place.

@@ -6,7 +6,8 @@
  * the media provider can answer the picked URI. They then open the upload page through its + menu
  * and pick the picture through the chooser dialog. Finally they check the FTP home folder and the
  * javascript: URL the page loads with the new name. Other tests cover the WebView's file input,
- * offline retry, link routing, the header buttons, the bridge and the storage permission request.
+ * retries with and without a network, link routing, the header buttons, the bridge and the storage
+ * permission request.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -89,6 +90,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts every network of the device into the given state, as losing or regaining it would. */
+    private static void setNetworks(Context context, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
     }
 
     /** The page's JavaScript bridge, called as the page's script would. */
@@ -339,17 +348,17 @@
     @Test
     public void moduleOpenedOfflineLoadsWhenRetried() {
         MainActivity main = appsTab(PARENT, PARENT_PASSWORD, false);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network is marked as disconnected before the module opens, so the page finds no
         // connection when it starts.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setNetworks(main, NetworkInfo.State.DISCONNECTED);
         WebView2Activity page = openModule(main, R.id.classroom_record);
         assertNull(loaded(page, R.id.webview));
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        }
+        // A tap while the networks are still down must load nothing and leave the no-network
+        // layout up for the next tap.
+        click(page, R.id.rl_noweb);
+        assertNull(loaded(page, R.id.webview));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_noweb).getVisibility());
+        setNetworks(main, NetworkInfo.State.CONNECTED);
         // Once the networks are marked connected again, a tap on the no-network layout makes the
         // page retry and load its module.
         click(page, R.id.rl_noweb);
@@ -408,6 +417,20 @@
     }
 
     @Test
+    public void studentsTaskCentreOpenedOfflineLoadsWhenRetried() {
+        MainActivity main = appsTab(STUDENT, STUDENT_PASSWORD, true);
+        setNetworks(main, NetworkInfo.State.DISCONNECTED);
+        WebView2Activity page = openModule(main, R.id.homeWork_center);
+        assertNull(loaded(page, R.id.webview));
+        setNetworks(main, NetworkInfo.State.CONNECTED);
+        click(page, R.id.rl_noweb);
+        assertEquals("任务中心", text(page, R.id.tv_title));
+        assertEquals(server.base() + "/web/homework.html", loaded(page, R.id.webview));
+        // The retry must not bring up the button that only parents have.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_webview_cuotiben).getVisibility());
+    }
+
+    @Test
     public void bridgeOpensLinksPlaysVideosAndFinishes() {
         WebView2Activity page = openModule(appsTab(PARENT, PARENT_PASSWORD, false), R.id.classroom_record);
         // The bridge's link call opens the URL in a new single-web-page screen instead of the
